Parcelling an option set fails with a NullPointerException when its `value` or `allowed_values` list came from a JSON array with a null entry, such as `[4, null, 9]`. Gson accepts that array, so the object looks fine until it is written to a Parcel, and then the whole write is lost. Writing such an object should succeed. The restored lists should hold the remaining numbers in their original order, without the null entries. Null lists, empty lists and lists without null entries must produce exactly the same Parcel contents as today.

Both lists are declared as `ArrayList<Int>`, and `writeToParcel` trusts that type. For each list it writes 1, then `nullSafeValue.size`, then calls `writeInt(item)` for every element. The name `nullSafeValue` is only true of the list itself: the `let` rules out a null list, but nothing rules out a null inside it.

The type cannot be trusted here because the object can be read from JSON. Gson fills collections through reflection and knows nothing of Kotlin nullability, so a JSON null inside an array ends up as a null element in an `ArrayList<Int>`. On the JVM that list holds boxed integers, and passing an element to `writeInt` unboxes it. The unboxing throws a NullPointerException, far from the parsing step that let the null in. The surrounding product options object writes its `Options` through the same `writeToParcel`, so the exception also ends the write of that outer object.

Take `[4, null, 9]` for `value`. The present lines write 1, then 3, then 4, and throw on the second element, so 9 and all later fields never reach the Parcel. With the new lines the Parcel receives 1, 2, 4, 9, which is what `[4, 9]` produces today, and the constructor rebuilds a list of 4 and 9. For `[null]` the present lines write 1, 1 and then throw. The new ones write 1, 0, which comes back as an empty list and stays distinct from a null list, written as a lone 0.

The detail that matters most is the size. Skipping nulls inside the loop while still writing the original size would turn a crash into silent corruption. Suppose `value` is `[4, null, 9]`, `required` is true and `allowedValues` is null. The Parcel would then start 1, 3, 4, 9, 1, 1, 0. The reader would take the presence flag of `required` as a third list item, and then read 1 and 0 as `required`, giving false. So I filter first, and take both the size and the items from the filtered list.

I considered keeping the nulls through the round trip. The current layout has no way to express a null item, so that would need a marker per item or a different flag, with matching changes in the reader. It would also hand back a list that still breaks its declared type, and whoever reads the element as an `Int` next would hit the same exception. A null among the chosen or allowed values carries no number to choose or allow, so dropping it is the better outcome, and the layout stays as it is.

Cleaning the lists when the JSON is parsed is another possibility, but it would need a custom adapter or a change to how the properties are set, and it would alter what the object holds before any Parcel is involved. I leave the in-memory object alone. The consequence is that an object with a null entry and its restored copy are not equal, because the copy lacks that entry. Today there is no restored copy at all in that case, so nothing that works now is lost.

The two list blocks in `writeToParcel` are identical apart from the property, and both need the same fix. I put it in one private extension on `Parcel`, `writeNonNullInts`, in the companion object, so the size and the items cannot drift apart in one of the two places. Its parameter is `List<Int?>?`. Since `List` is covariant, an `ArrayList<Int>?` can be passed without a cast, and `filterNotNull` then works on a type that admits what the list may really contain.

The reader needs no code change, since it still finds a flag, a size and that many Ints. The comments do need attention: the header speaks of the list's size and each Int, which would no longer be accurate for a list with nulls, and the note above the reader should say that such a list arrives in the same form. The comment on `allowedValues` moves along with its block.

A test should build `Options` from JSON with a null entry in each list, write it to a Parcel, rewind and restore it. It should check both lists, and also `required` and `allowMultiple`, because a wrong size would show up in the fields that follow. It should also cover a list with only nulls, an empty list, a null list, and `[4, 9]` with its exact Ints 1, 2, 4, 9, to pin the layout.

@@ -1,8 +1,10 @@
 /*
  * Describes an option set, holding the chosen values, the allowed values and two flags, which can
- * be read from JSON and passed through a Parcel. A list is written as a presence flag, its size
- * and then each Int, and a Boolean as a flag and then 1 or 0. The constructor reads the fields in
- * the order they are written, so both sides must change together.
+ * be read from JSON and passed through a Parcel. A JSON array may hold null entries, which Gson
+ * stores in the lists although their type is Int; these are left out of the Parcel. A list is
+ * written as a presence flag, the number of its non-null entries and then each of those entries,
+ * and a Boolean as a flag and then 1 or 0. The constructor reads the fields in the order they are
+ * written, so both sides must change together.
  */
 package com.evlania.client.model.appointmentsandcarts.newCarts
 
@@ -25,7 +27,8 @@
         parcel.run {
             // After a flag of 1, the next Int is the size and that many Ints follow. For [4, 9]
             // the parcel holds 1, 2, 4, 9, while an empty list holds 1, 0 and stays distinct from
-            // null, which is a lone 0.
+            // null, which is a lone 0. The writer leaves null entries out of both the size and the
+            // items, so [4, null, 9] also arrives as 1, 2, 4, 9.
             if (readInt() == 0) null else readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(readInt()) } } }
         },
         parcel.run { if (readInt() == 0) null else readInt() != 0 },
@@ -38,28 +41,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            value?.let { nullSafeValue: ArrayList<Int> ->
-                writeInt(1)
-                writeInt(nullSafeValue.size)
-                nullSafeValue.forEach { item ->
-                    writeInt(item)
-                }
-            } ?: writeInt(0)
+            writeNonNullInts(value)
             // A null required writes 0, false writes 1,0 and true writes 1,1, and the constructor
             // turns any non-zero second int back into true.
             required?.let {
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
-            // allowedValues uses the same flag, size and items layout as value, so the reader
-            // repeats the same list-building block for it.
-            allowedValues?.let { nullSafeValue: ArrayList<Int> ->
-                writeInt(1)
-                writeInt(nullSafeValue.size)
-                nullSafeValue.forEach { item ->
-                    writeInt(item)
-                }
-            } ?: writeInt(0)
+            // allowedValues uses the same flag, size and items layout as value, and drops null
+            // entries in the same way, so the reader repeats the same list-building block for it.
+            writeNonNullInts(allowedValues)
             allowMultiple?.let {
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
@@ -71,6 +62,23 @@
     }
 
     companion object {
+        // Writes 0 for a null list, otherwise 1, the number of non-null entries and the entries
+        // themselves. The parameter admits null entries because Gson does not check Kotlin
+        // nullability. The size must come from the filtered list, or the reader would consume Ints
+        // that belong to the next field.
+        private fun Parcel.writeNonNullInts(list: List<Int?>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            val entries = list.filterNotNull()
+            writeInt(1)
+            writeInt(entries.size)
+            entries.forEach { entry ->
+                writeInt(entry)
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Options> {
